The in-tank status table can only hand back every entry it holds, either as stored or sorted by read time. Anyone who wants just the readings from a certain period, such as the last hour or between two inventory checks, has to take the whole sorted copy and filter it themselves. That repeats the same time comparison in each caller and is easy to get wrong at the boundaries. The table should be able to return the entries whose read time falls within a given window, ordered the same way as the full sorted copy. Either end of the window may be left open.

Today the table offers two ways to read its contents. getEntries returns the child entries in component order, and getSortedCopy builds a sorted array from them. The sort works by keying each entry in a Hashtable on its read time in milliseconds, offset by TlsConstants.VR_DT_REFERENCE. It then pulls the keys and elements out through two enumerations and hands them to SortUtil.sort. Neither method lets a caller narrow the result by time. Any code that wants a subset has to fetch everything, sort it, and walk the array comparing BAbsTime values itself.

The proxy extension already keeps one of these tables as a property and builds separate copies of it, so the table is clearly the place where status history lives. Asking it for a time slice is a natural next step. The comparison belongs next to the sort, which already treats getReadTime as the ordering key.

I want a public method that takes a start and an end BAbsTime. It should return the entries whose read time lies within that window, sorted exactly as getSortedCopy sorts them. Both bounds are inclusive, because a caller who asks from 10:00 to 11:00 expects a reading stamped exactly 11:00 to appear. A null bound means that side is open. Then "everything since X" is start = X with end = null, and "everything up to Y" is the reverse. This avoids a cluster of near-identical convenience methods.

To share the sorting logic without duplicating it, I will move the body of getSortedCopy into a private helper that takes the array to sort as a parameter. getSortedCopy then becomes a one-line delegation that passes in getEntries(). The helper body is the existing code unchanged: the null and length-below-two shortcut, the ten-try key shifting, the paired enumerations, the early return null, and the swallowed exception. So getSortedCopy returns what it returns today in every case. An empty table still comes back as the same empty array, and a single entry still comes back as the unsorted one-element array. The windowed method filters getEntries first and then passes the survivors to the same helper.

The obvious alternative is to filter the output of getSortedCopy. I prefer filtering before sorting for two reasons. First, the sort may drop an entry when all ten shifted keys are taken, and it may return null if the enumerations come up short. Filtering afterwards would inherit both problems across the whole table, not just the slice. Second, the sort moves colliding keys forward by 10 ms at a time, up to 90 ms past the real read time. The filter must therefore compare the entry's actual getReadTime().getMillis(), not a sort key. Filtering first does that naturally. An entry read exactly at the end bound is kept even if its sort key is later shifted.

For the comparison I convert both bounds to milliseconds once, using getMillis, which the file already calls. A null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, so a single inclusive range check covers the open cases. I put that check in a small private static method so the rule sits in one named place. Matching entries are collected in an ArrayList, which needs a new java.util import, and then copied into a typed BInTankStatusEntry array for the helper.

Edge cases. If getEntries ever returns null, the windowed method returns an empty array instead of null, so callers can loop over the result without a check. If start is after end, no read time can satisfy both bounds and the result is empty. I would rather return that than silently swap the bounds. If only zero or one entry matches, the helper's existing shortcut returns the array as is, which is already in order. The one way the new method can return null is the same way getSortedCopy can: when the enumeration pairing fails inside the helper. The javadoc says so.

One comment in the moved body becomes inaccurate. The note on dropped duplicates says the result can be shorter than getEntries(). Once the helper sorts whatever array it is handed, that should read "shorter than the array that was passed in". Otherwise the comment is wrong for the windowed path. The getSortedCopy javadoc stays true: it still returns the current entries sorted by read time. The helper gets its own javadoc describing the key shifting.

Here is an example. Suppose the table holds three entries read at T, T + 60000 and T + 120000 ms. getSortedCopy still returns all three, ordered as the helper orders them. Asking for start = T + 60000 and end = null gives the last two. Asking for start = T and end = T + 60000 gives the first two, with the upper bound included. Asking for start = T + 120000 and end = T gives an empty array.

Now consider two entries with an identical read time of T + 60000, both inside the window. The filter keeps both. The helper then keys the second at T + 60010 relative to the reference, and both appear in the output, as they would in getSortedCopy.

Nothing outside the file needs to change. getSortedCopy keeps its name and signature, and a fresh empty table still yields whatever getEntries gives for no children. getEntries and getNextRandomNum are untouched, and the Random field still plays no part in ordering. The new import is java.util.ArrayList; every other call is either already used in the file or comes from the standard library.

A test should pin down several things: inclusive behaviour at both bounds, open bounds given as null, an inverted window giving an empty array, and an empty table giving an empty array rather than null. It should also show that an entry just outside either bound is excluded, and that two entries sharing a read time inside the window both come back. Finally, it should assert that getSortedCopy on the same table still returns the same length as before, so the refactor into the helper is shown to change nothing there.

@@ -2,6 +2,7 @@
 
 import com.tridium.tls.TlsConstants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -58,7 +59,51 @@
    */
   public BInTankStatusEntry[] getSortedCopy()
   {
+    return sortByReadTime(getEntries());
+  }
+
+  /**
+   * Return the entries whose read time falls within the given window, sorted
+   * by read time in the same way as getSortedCopy().  Both bounds are
+   * inclusive; a null bound leaves that side of the window open.  Entries are
+   * chosen by their actual read time, before any key shifting in the sort.
+   * @param start earliest read time to include, or null for no lower bound
+   * @param end latest read time to include, or null for no upper bound
+   * @return the matching entries sorted by getReadTime, an empty array when
+   *         none match, or null if the sort could not pair keys and entries
+   */
+  public BInTankStatusEntry[] getEntriesBetween(BAbsTime start, BAbsTime end)
+  {
     BInTankStatusEntry[] currentCopy = getEntries();
+    if (currentCopy == null) return new BInTankStatusEntry[0];
+
+    long startMillis = (start == null) ? Long.MIN_VALUE : start.getMillis();
+    long endMillis = (end == null) ? Long.MAX_VALUE : end.getMillis();
+
+    ArrayList matches = new ArrayList(currentCopy.length);
+    for (int i=0; i<currentCopy.length; i++)
+    {
+      long millis = currentCopy[i].getReadTime().getMillis();
+      if (isInWindow(millis, startMillis, endMillis))
+      {
+        matches.add(currentCopy[i]);
+      }
+    }
+
+    BInTankStatusEntry[] inWindow = new BInTankStatusEntry[matches.size()];
+    matches.toArray(inWindow);
+    return sortByReadTime(inWindow);
+  }
+
+  /**
+   * Sort the given entries by read time.  Entries with equal times get their key
+   * moved on by 10 ms (up to ten tries), so that both are kept.
+   * @param currentCopy the entries to sort
+   * @return the entries sorted by getReadTime, or the array itself if it is
+   *         null or holds fewer than two entries
+   */
+  private BInTankStatusEntry[] sortByReadTime(BInTankStatusEntry[] currentCopy)
+  {
 
     // Null or a single entry comes back as it is, since there is nothing to order.
     if ((currentCopy == null) || (currentCopy.length < 2)) return currentCopy;
@@ -84,7 +129,7 @@
         {
           // Ten keys are tried in all, each 10 ms past the last, so the last one is 90 ms after
           // the read time. If all ten are taken, the entry is left out, and the result can be
-          // shorter than getEntries().
+          // shorter than the array that was passed in.
           if (--hashTries == 0) break;
           key = new Long(key.longValue() + 10);
         }
@@ -118,6 +163,14 @@
   }
 
   /**
+   * Check whether a read time lies between the two bounds, both inclusive.
+   */
+  private static boolean isInWindow(long millis, long startMillis, long endMillis)
+  {
+    return (millis >= startMillis) && (millis <= endMillis);
+  }
+
+  /**
    * Each table has its own Random, and this value plays no part in the sort.
    */
   public long getNextRandomNum() { return r.nextLong(); }
